The message row's click handler mixes the repeat-click check and the choice of destination in one nested block, and it forces androidInfo non-null right after testing it for null. That makes the handler hard to read and leaves a needless assertion. The two decisions should be readable separately, with no forced unwrap, while every click keeps doing exactly what it does today.

The click listener in init currently does two jobs. It first works out whether the click counts, from timeCheck and viewCheck, and then, one level deeper, it picks between infoJump and infoPushJump. The second choice tests item.androidInfo against null and then reads the property again with `!!`. The assertion is probably there because androidInfo is a mutable property or is declared in another module, so the compiler cannot smart-cast it. The reader then has to convince themselves that the second read is as safe as the first.

I want the listener to state only the outline: if the click is accepted, open the item. The acceptance rule goes into a private acceptClick, and the destination choice goes into a private openItem. In openItem I read androidInfo once into a local val, so the null check smart-casts it and the `!!` has no reason to exist. A `?.let { } ?: ` chain would also avoid the assertion, but it would run the infoPushJump branch whenever infoJump returned null, so a plain if/else on a local is the safer form. Moving the listener into bind would let it capture the item directly, but it would also create a new listener on every bind, which gains nothing here.

The order of effects matters. Today the click time is stored before either jump function is called, and only when the click is accepted. acceptClick therefore has to record curDate itself before it returns true, and must leave the stored time alone when it returns false. This means it is not a pure query, which is why I name it for accepting a click and not as an is-style check. The comment about Checkable rows describes the rule, so it moves along with it and remains true.

Take a plain row view whose stored click time is 10000. A click at 10600 gives a difference of 600, which is not greater than 1000, so the present code does nothing and keeps 10000. With the new code acceptClick returns false and the result is the same. A click at exactly 11000 is also ignored, because the comparison is strict, and one at 11001 is accepted in both forms. If the row view is Checkable, the click at 10600 is accepted and 10600 is stored. For an accepted click on an item with a null androidInfo, both versions call infoPushJump with item.url.toString(); with a non-null one, both call infoJump with that value.

MessageActivity only constructs MessageAdapter with no arguments, and that is unaffected because both helpers are private to the holder. A test should pin down the 1000 ms boundary for a plain view, the Checkable exemption, the unchanged stored time after a rejected click, and which jump function runs with and without androidInfo. The time comes straight from System.currentTimeMillis(), so such a test would need to set the stored click time relative to the current time.

@@ -41,20 +41,8 @@
 
         init {
             itemView.setOnClickListener {
-                val curDate = System.currentTimeMillis()
-                //是否超过点击间隔
-                val timeCheck = curDate - itemView.getLastClickTime() > 1000
-                // A Checkable row view always passes, so the one-second guard only holds back
-                // plain views: a second click 600 ms after the first does nothing.
-                val viewCheck: Boolean = itemView is Checkable
-                //超过间隔时间或为checkable控件时响应点击
-                if (timeCheck || viewCheck) {
-                    itemView.setLastClickTime(curDate)
-                    if (item.androidInfo != null) {
-                        infoJump(itemView.context, item.title, item.androidInfo!!)
-                    } else {
-                        infoPushJump(itemView.context, item.title, item.url.toString())
-                    }
+                if (acceptClick()) {
+                    openItem(item)
                 }
             }
         }
@@ -66,6 +54,28 @@
             binding.content.text = item.content
             binding.date.text = item.date
         }
+
+        /** Decides whether a click counts now, and records its time if it does. */
+        private fun acceptClick(): Boolean {
+            val curDate = System.currentTimeMillis()
+            //是否超过点击间隔
+            val timeCheck = curDate - itemView.getLastClickTime() > 1000
+            // A Checkable row view always passes, so the one-second guard only holds back
+            // plain views: a second click 600 ms after the first does nothing.
+            //超过间隔时间或为checkable控件时响应点击
+            val accepted = timeCheck || itemView is Checkable
+            if (accepted) itemView.setLastClickTime(curDate)
+            return accepted
+        }
+
+        private fun openItem(item: MsgItem) {
+            val androidInfo = item.androidInfo
+            if (androidInfo != null) {
+                infoJump(itemView.context, item.title, androidInfo)
+            } else {
+                infoPushJump(itemView.context, item.title, item.url.toString())
+            }
+        }
     }
 
 }
